When a content redirect arrives on the password reset page, nothing useful reaches the device log. The handler puts together a trace message and throws it away, and if a delegate is unset, recording the event, saving the phone or handing off the redirect is skipped in silence. Registration on start and stop is just as quiet, and so is the running attempt count. Please make these points traceable in logcat, with skipped steps standing out as warnings. Keep the phone number and message texts out of the log, and leave what the page does unchanged.

The handler for ContentDirectToEvent looks as if it was meant to be traceable, but it isn't. Its first statement builds " ---> onEventMainThread: " plus the class name, calls toString() and drops the result. The second creates a Throwable and asks for its stack trace, which goes nowhere either. Both cost a little work on each event and tell nobody anything, so the intent of a trace is there and only the output is missing.

The larger gap is further down the same method. Three steps follow one another: logEventWithValue on the navigation delegate, saveCellPhone on the AppSettings delegate, and handleContentRedirect on the AppSingleton2 delegate. Each sits behind its own null check with no else branch. If the last delegate is unset, the user stays where they are, and a developer can't tell that apart from the event never arriving or from a failure inside the delegate.

Registration has the same shape. onStart calls register only when AppSettings has a delegate, and onStop calls unregister under the same condition. Delivery of the redirect event probably depends on that registration, though this should be checked against the delegate's implementation. If so, a silent miss in onStart would explain a handler that never runs, so the trace has to begin there and not only in the handler.

I use android.util.Log, since it comes with the platform and needs only an import. I considered sending these facts through logEventWithValue, which the handler already uses, but that call goes through the very delegate whose absence I want to report, and it would add entries to whatever collects those events. Logcat keeps the diagnostics local to the developer. The tag is a private constant holding "LoginFragment3", so all the lines can be filtered together.

I keep two levels. A step that completes writes a debug line, and a step skipped for want of a delegate writes a warning. The five warnings share one small private method, warnStepSkipped, so they all read alike, for example "AppSingleton2 has no delegate, skipped: hand off redirect". The null checks themselves stay as they are: an unset delegate is tolerated today, and turning it into an exception would change what the page does. Each debug line for a delegate step comes after the call it describes, so it only appears if the call returned; a delegate that throws leaves the line out, which is itself a clue.

The attempt counter needs some care. showEmptyText passes ++this.inputTimes straight into onResultCode, so the value the presenter receives is never recorded. I move the increment into its own statement, log the field, then pass the same field on. On a fresh fragment the first call still hands over 1 and the second still hands over 2; the difference is that "Attempt count: 1" and "Attempt count: 2" now appear before the presenter reacts. The comment there speaks of a pre-increment inside the call, so I reword it to match.

Take an event with all delegates set, two attempts made and 2750 milliseconds elapsed. Today the delegate receives 2 as the value, the phone is saved, the redirect is handed off, and this method writes nothing to logcat. Afterwards the same three calls happen in the same order with the same arguments, and the log shows the entry line ending in "attempts: 2", then "Redirect event recorded, elapsed seconds: 2", "Cell phone saved" and "Redirect handed off".

Now take the same event with no navigation delegate. Today startTime is 0, logEventWithValue is skipped, and the other two steps go ahead without a word about the first. With the change, the steps behave the same but a warning says that NavigationManager has no delegate and recording the redirect event was skipped. The comment above startTime claims that 0 is logged in this case, which is misleading because the event isn't sent at all. I correct it while I'm there, since anyone reading the new output will rely on it.

What goes into the log matters as much as where. The handler holds the phone number in a local variable, and showEmptyText receives a message whose contents I can't vouch for. Neither belongs in a diagnostic line, so the saved-phone entry states only that saving happened and the attempt entry carries only the number. The class name, elapsed seconds and attempt count are enough to follow the flow.

A test should pin down behaviour first: onResultCode receives 1 then 2 on consecutive calls, and the redirect still records, saves and hands off in that order. Then, with each delegate unset in turn, exactly that step should produce a warning while the other steps still run. A check that no log line contains the phone number is worth having too. Callers aren't affected: LoginFragment2 and InputConfirmListener create the page through newInstance, whose signature doesn't change, and no public method signature is added or altered.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
  * Reset password page.
  */
 public class LoginFragment3 extends BaseFragment3 implements SalePageView {
+    /** Log tag. */
+    private static final String TAG = "LoginFragment3";
     /** Save cell phone. */
     String cellPhone;
     /** Next button. */
@@ -167,6 +170,9 @@
         AppSettings appSettings = AppSettings.getInstance();
         if (appSettings.delegate != null) {
             appSettings.delegate.register(this);
+            Log.d(TAG, "Registered with AppSettings");
+        } else {
+            warnStepSkipped("AppSettings", "register");
         }
     }
 
@@ -193,6 +199,9 @@
         AppSettings appSettings = AppSettings.getInstance();
         if (appSettings.delegate != null) {
             appSettings.delegate.unregister(this);
+            Log.d(TAG, "Unregistered from AppSettings");
+        } else {
+            warnStepSkipped("AppSettings", "unregister");
         }
     }
 
@@ -243,9 +252,12 @@
 
     @Override
     public final void showEmptyText(String message) {
-        // Pre-increment: the first call passes 1 and the second passes 2, so the presenter always
-        // gets the count of calls including this one.
-        this.loginPresenter.onResultCode(++this.inputTimes, message);
+        // Incremented before use: the first call passes 1 and the second passes 2, so the presenter
+        // always gets the count of calls including this one.
+        ++this.inputTimes;
+        // Only the count is logged; the message text stays out of the log.
+        Log.d(TAG, "Attempt count: " + this.inputTimes);
+        this.loginPresenter.onResultCode(this.inputTimes, message);
     }
 
     /**
@@ -289,11 +301,13 @@
      * Handles the content redirect event.
      */
     public void onEventMainThread(ContentDirectToEvent contentDirectToEvent) {
-        new StringBuilder().append(" ---> onEventMainThread: ").append(getClass().getName()).toString();
-        new Throwable().getStackTrace();
+        // Marks the start of the redirect handling; each step below logs its own outcome.
+        Log.d(TAG, " ---> onEventMainThread: " + getClass().getName()
+                + ", attempts: " + this.inputTimes);
 
         NavigationManager timeManager = NavigationManager.getInstance();
-        // Integer division by 1000 truncates, so 2750 becomes 2. Without a delegate, 0 is logged.
+        // Integer division by 1000 truncates, so 2750 becomes 2. Without a delegate the value is 0
+        // and the event below is not sent.
         long startTime = timeManager.delegate != null ? timeManager.delegate.elapsedSinceStart() / 1000L : 0L;
 
         NavigationManager navigationManager = NavigationManager.getInstance();
@@ -304,6 +318,9 @@
         Long startTimeValue = startTime;
         if (navigationManager.delegate != null) {
             navigationManager.delegate.logEventWithValue(title, message, action, startTimeValue);
+            Log.d(TAG, "Redirect event recorded, elapsed seconds: " + startTimeValue);
+        } else {
+            warnStepSkipped("NavigationManager", "record redirect event");
         }
 
         AppSettings appSettings = AppSettings.getInstance();
@@ -311,12 +328,28 @@
         String phone = LoginFragment3.this.cellPhone;
         if (appSettings.delegate != null) {
             appSettings.delegate.saveCellPhone(phone);
+            // Only the fact is logged; the number itself stays out of the log.
+            Log.d(TAG, "Cell phone saved");
+        } else {
+            warnStepSkipped("AppSettings", "save cell phone");
         }
 
         AppSingleton2 appSingleton2 = AppSingleton2.getInstance();
         if (appSingleton2.delegate != null) {
             // The redirect is handed off last, after the event is logged and the phone is saved.
             appSingleton2.delegate.handleContentRedirect(this);
-        }
+            Log.d(TAG, "Redirect handed off");
+        } else {
+            warnStepSkipped("AppSingleton2", "hand off redirect");
+        }
+    }
+
+    /**
+     * Warns that a step did not run because the delegate it needs is unset.
+     * @param owner String - name of the class whose delegate is unset
+     * @param step String - the step that was skipped
+     */
+    private void warnStepSkipped(String owner, String step) {
+        Log.w(TAG, owner + " has no delegate, skipped: " + step);
     }
 }
